The results carousel cuts the pet out of the source photo exactly along its detected bounding box. When that box is tight, ears, tails or whiskers can touch or cross the edge of the picture shown beside the matched artwork. Whoever creates the adapter should be able to ask for a margin around the pet, given as a fraction from 0 to 1 of the box's own width and height. The margin must never reach outside the photo, and values out of range should be refused. Anyone who asks for nothing keeps today's crop.

A match card puts the pet's picture beside the matched artwork. The pet's picture comes from one call to Bitmap.createBitmap, which receives the source bitmap and the left, top, width and height of the bounding box with nothing in between. The crop is therefore always the detected box, pixel for pixel, and there is no place where anyone can ask for something looser.

That is awkward because a bounding box is a detection result and not a framing decision. A box that fits the head closely leaves no air around it, and one that is slightly too small shaves off the tip of an ear. The source bitmap usually still holds the surrounding pixels, so a more comfortable picture is available without any new data. The adapter only has to ask for a larger rectangle.

I express the margin as a fraction of the box and not as a number of pixels. Source photos and pets come in very different sizes, so a fixed 20 pixels would be generous for a small box and invisible for a large one. Applying the same fraction to width and height also keeps the proportions of the box, apart from rounding, as long as the photo has room on every side.

The option goes in at construction, next to the fragment, view model and tracker, as a final field. The other candidate is a mutable public field in the manner of resultCards, but the adapter does not tell the RecyclerView when such a field changes, so cards already on screen would keep the old framing while newly bound ones used the new one. A value fixed for the adapter's lifetime cannot produce that mixture.

The three-argument constructor has to stay. The results fragment creates the adapter with exactly those three arguments and afterwards assigns the cards to the resultCards field, and both must go on working. The old constructor now delegates to a four-argument one with a margin of zero, so the fragment gets the same crop as before. It also means that nothing looks different on screen until somebody passes a fraction, and choosing that value is a separate design decision.

Zero deserves its own branch. I could let a zero margin run through the same arithmetic, but that arithmetic also limits the rectangle to the photo. Today a box that sticks out of the bitmap makes createBitmap throw, and silently trimming it would be a change nobody has asked for. With the early return, the default path hands createBitmap the same four numbers as now, in every case.

Take a 1000x800 photo with a box at left 100, top 50, width 200 and height 300. The present lines give a 200x300 picture starting at (100, 50), and the new lines give the same when no margin is set. With a fraction of 0.1 the horizontal margin is 20 and the vertical one is 30, so the rectangle runs from (80, 20) to (320, 380). The result is a 240x360 picture, which is still two to three.

The edges of the photo are the interesting case. Put the same 200x300 box at left 10, top 0. The present lines give 200x300 starting at (10, 0). With 0.1 the wanted rectangle would start at (-10, -30), which createBitmap rejects, so the left and top are held at 0 while the right and bottom go to 230 and 330. The picture becomes 230x330 and the pet sits slightly off centre. I accept that: the alternatives are to invent pixels or to shrink the margin on the opposite side, and both cost more than a small shift.

The accepted range is 0 to 1, both ends included. A negative fraction would cut into the pet, which is the opposite of the purpose, and more than a whole box on each side is almost certainly a mistake, such as a percentage passed as 10 instead of 0.1. Such values cause an IllegalArgumentException in the constructor, where the error is easy to trace, and not at some later bind. The check is written as a negated range so that NaN, which fails every comparison, is refused too.

The rectangle is worked out in a small private method that returns a Rect, and the bind code then passes its left, top, width and height to createBitmap. Keeping the arithmetic out of onBindViewHolder leaves that method about views. Rect needs one new import from the package that already supplies Bitmap. Margins are rounded to the nearest pixel, because truncation could drop a pixel when a float product lands just under a whole number.

One side effect concerns the bitmap itself. If a large fraction makes the crop cover the whole photo, createBitmap may return the source bitmap instead of a copy when that source is immutable. That is harmless here, since the result is only handed to petImageView. The present comment promises a new bitmap on every bind, so I reword it to say that the crop is worked out on every bind, and the class description mentions the margin as well.

Tests should pin down the default first: with three arguments, the 100, 50, 200, 300 box yields a 200x300 picture. Next come the 240x360 result for 0.1 in the middle of the photo, the 230x330 result near the top left corner, and a mirrored case against the right and bottom edges, since those limits come from the bitmap's size and not from zero. Finally, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must be refused at construction.

@@ -4,7 +4,9 @@
  * onBindViewHolder shows each card in one of two ways. A match card shows the pet cropped out of
  * the shared source image next to the matched artwork, which Glide loads, and that artwork's
  * metadata. Any other card shows the more-results tile. onViewRecycled clears the Glide request on
- * the match image, so a reused holder does not keep loading or showing an earlier artwork.
+ * the match image, so a reused holder does not keep loading or showing an earlier artwork. The pet
+ * crop follows the bounding box exactly, unless the adapter is created with a margin to keep around
+ * the pet.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -12,6 +14,7 @@
 import com.google.android.apps.cultural.cameraview.artselfie.ResultsManager$$ExternalSyntheticLambda0;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$ViewHolder;
@@ -29,6 +32,9 @@
 import com.google.android.gms.analytics.CulturalTracker;
 
 public final class PetPortraitsResultsRecyclerViewAdapter extends RecyclerView$Adapter {
+    /** Crops the pet exactly along its bounding box. */
+    private static final float NO_PET_CROP_PADDING = 0f;
+
     /**
      * Callers assign this field as a whole, and nothing in this class notifies the RecyclerView
      * when it changes.
@@ -37,11 +43,33 @@
     private final Fragment parentFragment;
     private final PetPortraitsViewModel viewModel;
     private final CulturalTracker tracker;
+    /**
+     * Margin kept on each side of the pet, as a fraction of the bounding box's width for the left
+     * and right sides and of its height for the top and bottom sides.
+     */
+    private final float petCropPaddingFraction;
 
+    /** Creates an adapter that crops the pet exactly along its bounding box. */
     public PetPortraitsResultsRecyclerViewAdapter(Fragment parentFragment, PetPortraitsViewModel viewModel, CulturalTracker tracker) {
+        this(parentFragment, viewModel, tracker, NO_PET_CROP_PADDING);
+    }
+
+    /**
+     * Creates an adapter that keeps a margin around the pet.
+     *
+     * @param petCropPaddingFraction margin on each side, from 0 to 1 of the bounding box's size in
+     *     that direction. The margin is cut short where the source image ends.
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public PetPortraitsResultsRecyclerViewAdapter(Fragment parentFragment, PetPortraitsViewModel viewModel, CulturalTracker tracker, float petCropPaddingFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(petCropPaddingFraction >= 0f && petCropPaddingFraction <= 1f)) {
+            throw new IllegalArgumentException("petCropPaddingFraction must be from 0 to 1, got " + petCropPaddingFraction);
+        }
         this.parentFragment = parentFragment;
         this.viewModel = viewModel;
         this.tracker = tracker;
+        this.petCropPaddingFraction = petCropPaddingFraction;
     }
 
     @Override
@@ -78,10 +106,11 @@
             viewHolder.resultCard.setVisibility(View.VISIBLE);
             viewHolder.matchResultContainer.setVisibility(View.VISIBLE);
             viewHolder.moreResultsResultContainer.setVisibility(View.INVISIBLE);
-            // Cuts the bounding box out of the source bitmap, for example left 100, top 50, width
-            // 200 and height 300 gives a 200x300 bitmap starting at (100, 50). A new bitmap is
-            // made on every bind.
-            viewHolder.petImageView.setImageBitmap(Bitmap.createBitmap(sourceImage.bitmap, sourceImage.getLeftPx(), sourceImage.getTopPx(), sourceImage.getBoundingBoxWidthPx(), sourceImage.getBoundingBoxHeightPx()));
+            // Cuts the pet out of the source bitmap. Without a margin, a box with left 100, top 50,
+            // width 200 and height 300 gives a 200x300 bitmap starting at (100, 50). The crop is
+            // worked out again on every bind.
+            Rect petCrop = getPetCrop(sourceImage);
+            viewHolder.petImageView.setImageBitmap(Bitmap.createBitmap(sourceImage.bitmap, petCrop.left, petCrop.top, petCrop.width(), petCrop.height()));
             // Glide is scoped to the fragment's lifecycle and loads the match crop URL into the
             // match image.
             Glide.with(viewHolder.parentFragment).load(match.processedMatch.matchCropUrl_).into$ar$ds(viewHolder.matchImageView);
@@ -115,4 +144,25 @@
         // the holder is reused.
         Glide.with(((PetPortraitsResultsRecyclerViewHolder) holder).parentFragment).clear(((PetPortraitsResultsRecyclerViewHolder) holder).matchImageView);
     }
+
+    /** Returns the part of the source bitmap to show as the pet, in that bitmap's pixels. */
+    private Rect getPetCrop(ImageWithBoundingBox sourceImage) {
+        int left = sourceImage.getLeftPx();
+        int top = sourceImage.getTopPx();
+        int width = sourceImage.getBoundingBoxWidthPx();
+        int height = sourceImage.getBoundingBoxHeightPx();
+        if (petCropPaddingFraction == NO_PET_CROP_PADDING) {
+            // The box is passed on as it is, without limiting it to the image.
+            return new Rect(left, top, left + width, top + height);
+        }
+        int horizontalPadding = Math.round(width * petCropPaddingFraction);
+        int verticalPadding = Math.round(height * petCropPaddingFraction);
+        // Each side stops at the edge of the image, so a pet close to one edge gets a smaller
+        // margin there and the full margin on the other sides.
+        return new Rect(
+                Math.max(0, left - horizontalPadding),
+                Math.max(0, top - verticalPadding),
+                Math.min(sourceImage.bitmap.getWidth(), left + width + horizontalPadding),
+                Math.min(sourceImage.bitmap.getHeight(), top + height + verticalPadding));
+    }
 }
